Every revision the populator builds without history records the same fixed tool name, so any workflow that reuses this population step cannot say in the revision which tool did the work. Callers should be able to choose that name when they create the populator. Today's constructor must keep recording the current name, and a missing or blank name should fall back to it.

The populator is created with a single boolean that picks the history or no-history path. That constructor sets `_currentTime`, `_populateHistory` and the shared `_segmentRevisionBuilder` and `_segmentRevisionCopier`. Nothing else is configurable. `getToolName()` returns the class constant `TOOL_NAME` with no way to change it. The no-history path probably passes that value to the revision builder when it is primed, so every revision built there carries the constant. The only known caller builds the populator as `new TargetPopulator(config.isPopulateSegmentHistory())` and has no way to pass anything else.

I want the tool name fixed when the populator is built, next to the history flag. I am not adding a setter. The builder and copier are shared across all segments, so a name changed in the middle of a run would give one document revisions with mixed tool names. A value set once in the constructor cannot drift like that. Passing the name through `populateTarget` is also worse. It would change a method that the existing caller already uses, and it would let the name vary per segment for no reason. So I am adding a second constructor that takes `(boolean populateHistory, String toolName)` and stores the name in a new `_toolName` field. The existing one-argument constructor delegates to it with `TOOL_NAME`, which keeps the caller's line compiling and behaving exactly as it does now. `getToolName()` returns the field instead of the constant. Nothing else in the class has to change, because every use of the tool name goes through that getter.

A null or blank name, including one made only of spaces, falls back to `TOOL_NAME`. A config value that is missing or empty should not write an empty tool name into revision history. The name is otherwise stored as given and not trimmed, so a name with deliberate spacing is kept as written. The comment about the builder and copier being shared moves to the two-argument constructor, because that is now where they are created. The one-argument constructor gets a short comment saying it records the default name.

Examples with the new lines: `new TargetPopulator(false)` gives `getToolName()` as `TOOL_NAME`, the same as today. `new TargetPopulator(false, "Batch Leverage")` gives "Batch Leverage". `new TargetPopulator(false, "   ")` and `new TargetPopulator(false, null)` both give `TOOL_NAME`. With `populateHistory` set to true, the name is stored but probably never read, because that path copies the unk segment's history instead of building a revision. That is harmless and matches how the flag already decides which collaborator is used.

A test should build a populator without history using a custom name, populate one segment, and check that the built revision carries the custom name. A second case should pass a blank name and check the default. A third should check that the one-argument constructor still records the default, so the existing caller's output is unchanged.

@@ -52,12 +52,28 @@
     private SegmentRevisionCopier _segmentRevisionCopier;
 
     /**
-     * One builder and one copier are created here and shared by every later call, so settings made
-     * on them carry over from one segment to the next.
+     * The tool name recorded in revisions built without history.
+     */
+    private String _toolName;
+
+    /**
+     * Records the default tool name in revisions built without history.
      */
     public TargetPopulator(boolean populateHistory) {
+        this(populateHistory, TOOL_NAME);
+    }
+
+    /**
+     * Records the given tool name instead of "Frequents" in revisions built without history; a
+     * null or blank name falls back to "Frequents". One builder and one copier are created here
+     * and shared by every later call, so settings made on them carry over from one segment to the
+     * next.
+     */
+    public TargetPopulator(boolean populateHistory, String toolName) {
         _currentTime = new Date();
         _populateHistory = populateHistory;
+        _toolName = toolName == null || toolName.trim().isEmpty() ? TOOL_NAME
+                : toolName;
         _segmentRevisionBuilder = new SegmentRevisionBuilder();
         _segmentRevisionCopier = new SegmentRevisionCopier();
     }
@@ -148,7 +164,7 @@
     }
 
     private String getToolName() {
-        return TOOL_NAME;
+        return _toolName;
     }
 
     /**
